The schema migration ignores the target version it is given. Once a store enters the chain, every later step runs, so an upgrade from 3 to 4 also applies the changes meant for 5 and 6, and the store ends up with a schema that does not match its version number. Please make the upgrade stop at exactly the requested version. Counting versions should also no longer be each step's own job, since the last step already skips it. A full upgrade to the newest version, and a store whose version has no step, must behave as they do now.

The migrate method receives both oldVersion and newVersion, but only oldVersion decides anything. Each block tests oldVersion against one number and does its work, and every block but the last then bumps the variable, which makes the next block's test true. The chain therefore has an entry point and no exit: a store that matches any block falls through all the ones after it, whatever target was passed. Nothing in the conditions mentions newVersion.

Take a store at 3 with a target of 4. Under the present lines the version 3 block creates DayPointRealm, removes DayPointValueRealm and sets oldVersion to 4. The version 4 block then matches and moves the key to id, and after it the version 5 block matches and puts the date column on DayPointRealm. The caller asked for version 4 and gets the shape of version 6. If that store is recorded as 4, a later upgrade starts at the version 4 block again and tries to add fields that already exist, which Realm refuses.

The second weakness is that the counting is spread over the blocks. Four of them end with an increment and the fifth does not, with a comment explaining that it is the last. That is harmless today, but it is a trap for whoever writes the step for version 6: unless they also go back and put an increment in the version 5 block, a store at 5 or below never reaches the new step. The failure would be quiet at that point, because an unmatched condition simply does nothing.

Both problems come from the same place, so I want one loop that owns the version number. migrate will run a counter from oldVersion while it is below newVersion, and on each pass hand the current version to a private method, applyStep, that performs the single step starting there. Each block keeps its schema work and its comments on that work, tests the version it was given and returns true when done. The step that adds date becomes an ordinary step like the others, and its remark about not incrementing goes away because it would no longer mean anything.

The smaller alternative is to extend each condition with a check on newVersion and leave the increments alone. It would fix the overshoot, but it repeats the same bound five times and keeps the trap in the last block. Going the other way, a separate method or class per step would read well, but it means moving every schema definition for no gain in behaviour. I would rather leave the column lists exactly where they are, since stores in use depend on those names and types and a slip there is costly.

With the loop, the 3 to 4 example makes one pass: version is 3, applyStep creates DayPointRealm and removes DayPointValueRealm, the counter becomes 4, and the condition 4 < 4 ends it. Neither the id key nor date appears. For a store at 1 with a target of 6, the passes are 1, 2, 3, 4 and 5, which are the same five steps in the same order as now, so a full upgrade ends with the same schema.

Versions without a step need care. At present a store at 0 matches no block, so nothing happens at all. A loop that merely skipped unknown versions would count from 0 to 1 and then start creating FacilityItemRealm, which is a different result. That is why applyStep reports whether it found a step, and migrate returns as soon as it gets false. A store at 0 is still left alone, and so is one at 6 with a target of 7. I keep that case silent instead of raising an error, because refusing it would be a new behaviour nobody has asked for.

One difference touches the caller. RealmHolder passes a FacilityRealmMigration to its configuration, and that still compiles, since the class, its constructor and the migrate signature stay put. However, the schema version configured there now matters: it is probably 6, the version the date step leads to, and that has to be checked. If it were 5, the date column would stop being created, where today it appears regardless. Likewise a call with equal versions, say 5 and 5, currently adds date and will do nothing.

A test should pin the stopping point above all: from 3 to 4, DayPointRealm exists with partitionDate as its key and has neither id nor date. From 4 to 5, id is the key and date is still absent. From 5 to 6, date is there. One run from 1 to 6 guards the whole order, and one from 0 to 6 confirms that no class is created. The comment at the top of the class also has to change, because it describes blocks that increment oldVersion.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the Realm schema one version at a time. Each block handles exactly one old version and
- * then increments oldVersion, so a store at version 1 passes through every later block in order.
+ * Upgrades the Realm schema one version at a time. Each block handles exactly one old version, and
+ * migrate() counts from the old version up to the requested one, so a store at version 1 passes
+ * through the later blocks in order and stops at the version that was asked for.
  * The steps create FacilityItemRealm, then wipe all stored objects, then replace
  * DayPointValueRealm with DayPointRealm keyed by partitionDate. The last two steps move that key
  * to a new id column with extra fields, then add a date column.
@@ -17,10 +18,28 @@
 public class FacilityRealmMigration implements RealmMigration {
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // The store moves up one version per pass and never past the requested version.
+        for (long version = oldVersion; version < newVersion; version++) {
+            if (!applyStep(realm, version)) {
+                // No step starts at this version, so no later step may run either.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the single step that lifts a store from the given version to the next one.
+     * A new step only needs its own block here, because migrate() does the counting.
+     *
+     * @param realm   the store being upgraded
+     * @param version the version the store is at before the step
+     * @return true if a step was applied, false if none starts at this version
+     */
+    private boolean applyStep(DynamicRealm realm, long version) {
         RealmSchema schema = realm.getSchema();
 
         // version 1
-        if (oldVersion == 1) {
+        if (version == 1) {
             schema.create("FacilityItemRealm")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("url", String.class)
@@ -30,19 +49,19 @@
                     .addField("chainName", String.class)
                     .addField("isChain", Boolean.class)
                     .addField("rawData", byte[].class);
-            oldVersion++;
+            return true;
         }
 
         // version 2
-        if (oldVersion == 2) {
+        if (version == 2) {
             // Deletes every stored object of every class, including any FacilityItemRealm rows
             // just created in the step before.
             realm.deleteAll();
-            oldVersion++;
+            return true;
         }
 
         // version 3
-        if (oldVersion == 3) {
+        if (version == 3) {
             schema.create("DayPointRealm")
                     .addField("partitionDate", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("value", int.class)
@@ -50,11 +69,11 @@
                     .addField("lastUpdated", long.class);
 
             schema.remove("DayPointValueRealm");
-            oldVersion++;
+            return true;
         }
 
         // version 4
-        if (oldVersion == 4) {
+        if (version == 4) {
             // The old key is dropped first so that a second primary key can be set. The id column
             // is filled by the transform before addPrimaryKey, so ids are unique whenever
             // partitionDate values were; partitionDate 1234 gives id 12340.
@@ -72,14 +91,16 @@
                         }
                     }).addIndex("id").addPrimaryKey("id");
 
-            oldVersion++;
+            return true;
         }
 
         // version 5
-        if (oldVersion == 5) {
-            // This block does not increment oldVersion because it is the last step.
+        if (version == 5) {
             schema.get("DayPointRealm")
                     .addField("date", long.class);
+            return true;
         }
+
+        return false;
     }
 }
